Both transaction lookups, with and without an active session, carry their own copy of the code that picks out a successful event and unwraps its response. A change to one copy can easily miss the other. Have that handling live in one place, so that each lookup says only what it does with its result. Which events act, the blocked dialog and the opening of transactions must stay the same.

The listener passed along with `findTransactionsForUser` and the one in `TransactionResponseCallback` start with the same steps. Each checks `resultEvent is SuccessEvent`, forces `resultEvent.response!!`, casts it to `FindTransactionsResponse` and reads `result`. Only what follows differs: the first calls `openTransaction` at once, while the second may show the blocked dialog instead. The comment explaining that loading and error events are ignored stands in the first listener only, although the rule holds for both.

The obvious shortcut would be to use `TransactionResponseCallback` for both lookups, but that would change behaviour. The callback reads `SessionManager.isSessionActive()` when the response arrives, so a lookup by `Analytics.currentUserId` could show the blocked dialog if a session had started in the meantime. Today that lookup never looks at `isIsBlocked()`. I therefore share only the unwrapping and leave each listener its own decision. A common base class would also work, but `TransactionResponseCallback` is public, so its supertype could not be private to this class. A small function that takes the event and an action needs no new visible type.

That function, `withTransactionsResult`, goes into a private companion object, because `TransactionResponseCallback` is a nested class without an implicit outer instance, and both listeners can reach a companion member. I pass the result to an action rather than returning a nullable value. A nullable return would make "not a success" look the same as a missing result, and each caller would need another check. The `!!` and the cast stay, so a success event with a null or wrongly typed response still throws as it does now. In the callback, the early `return` after the dialog becomes an `else` branch, since a plain `return` to `onResult` is not allowed inside this lambda.

Take a `SuccessEvent` whose result has `isIsBlocked()` true while the session is active. Under the present callback, `Analytics.showBlockedDialog` runs and `return` skips `openTransaction`; with the new lines the dialog branch runs and the `else` branch is skipped, so the outcome is the same. If the session has ended by then, the condition is false, and `owner.openTransaction` is called both before and after. For any event that is not a `SuccessEvent`, neither listener does anything today, and the action is simply never invoked afterwards.

Tests should pin down those cases for the callback: blocked with an active session, blocked with an ended session, not blocked, and an event that is not a success. For the lookup by user id, a blocked result that arrives while a session is active should still go to `openTransaction` without a dialog, because that is the difference a careless merge would lose. The constructor of `TransactionResponseCallback` and the signature of its `onResult` stay as they are, so any code that creates the callback elsewhere needs no change.

@@ -44,12 +44,7 @@
             MobileConfirmationManager().findTransactionsForUser(Analytics.currentUserId),
             object : ResultListener2 {
                 override fun onResult(requestId: RequestId, resultEvent: ResultEvent) {
-                    // Loading, error and other events are ignored, so nothing opens for them.
-                    if (resultEvent is SuccessEvent) {
-                        val numTransactionsResponse =
-                            resultEvent.response!! as FindTransactionsResponse
-                        openTransaction(activity, numTransactionsResponse.result)
-                    }
+                    withTransactionsResult(resultEvent) { openTransaction(activity, it) }
                 }
             }
         )
@@ -74,22 +69,32 @@
         private val owner: TransactionLifecycleCallbacks
     ) : ResultListener2 {
         override fun onResult(requestId: RequestId, resultEvent: ResultEvent) {
-            if (resultEvent is SuccessEvent) {
-                val numTransactionsResponse =
-                    resultEvent.response!! as FindTransactionsResponse
-                val numTransactionsResult = numTransactionsResponse.result
-
+            withTransactionsResult(resultEvent) { result ->
                 // Session state is read at response time, so a session that ended since the
                 // request skips the dialog and goes on to openTransaction.
-                if (numTransactionsResult.isIsBlocked() && SessionManager.isSessionActive()) {
+                if (result.isIsBlocked() && SessionManager.isSessionActive()) {
                     Analytics.showBlockedDialog(
                         activity,
                         SessionManager.isSessionActive(),
                         ResourceStrings.getString2(2131889566)
                     )
-                    return
+                } else {
+                    owner.openTransaction(activity, result)
                 }
-                owner.openTransaction(activity, numTransactionsResult)
+            }
+        }
+    }
+
+    private companion object {
+        // Hands the lookup result to the action on success. Loading, error and other events are
+        // ignored, so nothing opens for them.
+        fun withTransactionsResult(
+            resultEvent: ResultEvent,
+            action: (TransactionsResult) -> Unit
+        ) {
+            if (resultEvent is SuccessEvent) {
+                val response = resultEvent.response!! as FindTransactionsResponse
+                action(response.result)
             }
         }
     }
